Update checks and update-action reports that reach the worker thread before the device details are cached are lost today: the check quietly does nothing and the report fails before it is sent. An app that asks early in its life therefore misses an update, and the user's choice never gets counted. Such requests should wait in memory and go out in order once the details exist, without the caller asking again. Keep waiting bounded: one pending check is enough, at most 20 requests wait with the oldest report giving way, and timed rechecks eventually stop. Other messages behave as before.

Two of the numbered messages depend on the cached device JSON. Code 5 wraps its work in a check that DInfoProcessor.getCachedJson() is not null, and when it is null the message is simply used up. Code 6 makes no such check: it reads the action and the update id, then calls toString() on whatever getCachedJson() returns. With null that is a NullPointerException inside the try block, and the sendRequest line below it is never reached.

Take a report with action "ignored" and updateId "42" that arrives while the JSON is still null. Under the present lines status becomes "ignored", updateid becomes "42", building the JSONRequest throws, and nothing remembers the two values. A check that arrives at the same moment finds the condition false and ends with no request sent. In both cases the poster has handed over a message and has no sign that it came to nothing.

The cause is one of timing, so the remedy is to wait. Null probably means that the details have not been collected yet and will be there later; how DInfoProcessor fills them still has to be checked, but the existing test in code 5 already treats null as a state that really occurs. I want the thread to keep the request and run it when the JSON appears, with callers still posting the same codes and the same data.

The simplest idea is to have each case post itself again with a delay when the JSON is missing. I decide against it because every waiting message then has its own timer, and a report posted later can overtake an earlier one. Order matters for reports, since two actions on one update tell a story only in sequence. A single list that is emptied from the front gives me that order for free.

So handleMessage becomes a small router. Codes 5 and 6 always go into heldMessages through holdMessage, everything else goes straight to process, which holds the existing switch, and afterwards runHeldMessages empties the list as long as the device JSON is there. When the JSON is already cached, a check or report is held and run within the same handleMessage call, so the ordinary path keeps its timing. I like that there is one route and no special case for a new report meeting older ones.

Running the held work after the current message, and not before it, is deliberate. Codes 5 and 6 do network calls on this thread, and a crash waiting to be stored should not sit behind a backlog of reports. With this order the message in hand is dealt with first. The startup message benefits as well: if its work makes the JSON available, the look that follows it picks up anything already held.

I cannot keep the Message object itself. The looper recycles a message once it has been dispatched, so a stored reference would soon be blank or belong to someone else. Message.obtain(message) gives a copy with the same what and its own copy of the data bundle, which is all that code 6 reads. Forgetting this would lose the held reports, because the recycled message's code is wiped along with its data, so it deserves a comment and a test.

Looking again only when another message arrives is not enough, because a quiet app may post nothing for a long time. A Runnable therefore takes another look by itself. The first comes after 5000 milliseconds and each wait doubles, so six looks fall at 5, 10, 20, 40, 80 and 160 seconds after one another. After the sixth the timer stops, yet the held requests remain and any later message triggers another look. A new check or report sets the count back to zero.

Each call to runHeldMessages first removes the pending callback and then posts a new one only if something is still held. That keeps at most one timer alive however many messages pass through. Busy traffic can push the timed look back, but every one of those messages has just made the same look itself, so nothing is delayed by it. Once the list is empty no callback remains at all.

The list needs limits, since the JSON might never arrive. A second update check adds nothing while one is waiting, so holdMessage keeps only the first. For reports I allow 20 entries in total and let the oldest report go when a new one comes in. The newest actions say most about what the user finally chose. If the waiting check happens to be at index 0, the entry at index 1 is dropped in its place, so reports can never push the check out.

As a second example, suppose a check, a report and another check arrive in turn while the JSON is null. At present all three come to nothing. With the list, the first check and the report are held and the second check is folded into the first. When the JSON exists, the next look runs the check and then the report, each through the same case body it has always used, and the list ends up empty.

Asking whether the JSON exists moves to a spot that also runs after crash and user messages, so it must not bring new failures there. isDeviceInfoCached catches an exception, prints it and answers false, in the style of this class. It is evaluated only when something is held, because the loop tests for an empty list first. The null check inside code 5 stays; it costs nothing and still protects the case body if the JSON disappears between the two calls.

Some things I leave alone on purpose. The waiting requests live only in memory, so they are gone if the process ends; storing them would call for a new saved format. A request that is sent but fails on the network is not retried, because I can't tell from a null result alone whether the server has counted the report. The screen name is still read at the time of sending, so a held report carries the screen of that later moment. No locking is needed, as the list and the counter are touched only from the handler's own thread.

The tests should control what getCachedJson() returns and record calls to sendRequest. With null, a report must cause no call; after the JSON appears and the looper's clock moves 5 seconds, exactly one call with the original action and id is expected. Further cases should pin down that order is kept, that two waiting checks give one request, that a twenty-first entry removes the oldest report but not the check, and that six timed looks are the end of it until another message comes. One more should confirm that with the JSON present a report goes out during its own dispatch.

@@ -2,7 +2,8 @@
  * Runs a background looper whose handler acts on numbered messages: saving crashes, merging user
  * info, startup loading, checking for app updates and reporting update actions. Other classes post
  * Message objects with a code in what and a payload in obj or the data bundle. Results go to
- * DataWrapper storage and to static state in UInfoProcessor.
+ * DataWrapper storage and to static state in UInfoProcessor. Update checks and update action
+ * reports need the cached device JSON, so they are held in memory, in order, until it exists.
  */
 package com.zoho.janalytics;
 
@@ -12,8 +13,26 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class LPThread extends HandlerThread{
+    // Codes of the messages that can only run once the device JSON is cached
+    private static final int CHECK_UPDATE = 5;
+    private static final int REPORT_UPDATE_ACTION = 6;
+
+    // Most messages that may wait for the device JSON at one time
+    private static final int MAX_HELD_MESSAGES = 20;
+
+    // The wait before the first timed recheck, doubled for each one after it
+    private static final long FIRST_RECHECK_MILLIS = 5000L;
+    private static final int MAX_RECHECKS = 6;
+
     Handler handler;
+
+    // Both are used on this thread only, so they need no locking.
+    private final List<Message> heldMessages = new ArrayList<Message>();
+    private int recheckCount = 0;
 
     // The given priority is ignored, the thread always runs with priority 1
     LPThread(String name, int priority){
@@ -28,6 +47,18 @@
         {
             @Override
             public void handleMessage(Message message) {
+                // Messages that need the device JSON always pass through the held list, so an
+                // older one is never overtaken. If the JSON is cached they run right here.
+                if(message.what == CHECK_UPDATE || message.what == REPORT_UPDATE_ACTION){
+                    holdMessage(message);
+                }
+                else{
+                    process(message);
+                }
+                runHeldMessages();
+            }
+
+            private void process(Message message) {
                 switch (message.what){
                     // Code 1 carries a Crash, such as the one built by
                     // NonFatalProcessor.reportNonFatal, and stores it.
@@ -82,10 +113,11 @@
                             e.printStackTrace();
                         }
                     }break;
-                    case 5: {
+                    case CHECK_UPDATE: {
                         try {
                             // Code 5 runs only when cached device JSON exists, which it sends to
-                            // the update-info URL.
+                            // the update-info URL. A check requested earlier than that waits in
+                            // heldMessages.
                             if (DInfoProcessor.getCachedJson() != null) {
                                 JSONRequest data = new JSONRequest(DInfoProcessor.getCachedJson().toString());
                                 String result = Singleton.engine.networkStack.sendRequest(ApiBuilder.getUpdateInfoUrl(), "POST", data ,Singleton.engine.lastScreenName);
@@ -122,13 +154,14 @@
                             e.printStackTrace();
                         }
                     }break;
-                    case 6:{
+                    case REPORT_UPDATE_ACTION:{
                         try{
                             // Code 6 reads "action" and "updateId" from the message's data bundle
                             // and posts them to the update-stat URL, with the cached device JSON
                             // as the body.
                             String status = message.getData().getString("action");
                             String updateid = message.getData().getString("updateId");
+                            // The report has waited in heldMessages until this JSON was cached.
 
                             JSONRequest data = new JSONRequest(DInfoProcessor.getCachedJson().toString());
                             Singleton.engine.networkStack.sendRequest(ApiBuilder.getAppUpdateStatUrl(status, updateid), "POST", data ,Singleton.engine.lastScreenName);}
@@ -137,6 +170,28 @@
                         }
                     }break;
 
+                }
+            }
+
+            // Looks at the held messages again when no other message comes along to do so.
+            private final Runnable recheck = new Runnable() {
+                @Override
+                public void run() {
+                    recheckCount++;
+                    runHeldMessages();
+                }
+            };
+
+            // Runs the held messages, oldest first, if the device JSON is cached. Otherwise a
+            // timed recheck is set up, until MAX_RECHECKS of them have found nothing. After that
+            // the messages stay held and the next handled message looks at them again.
+            private void runHeldMessages() {
+                while(!heldMessages.isEmpty() && isDeviceInfoCached()){
+                    process(heldMessages.remove(0));
+                }
+                removeCallbacks(recheck);
+                if(!heldMessages.isEmpty() && recheckCount < MAX_RECHECKS){
+                    postDelayed(recheck, FIRST_RECHECK_MILLIS << recheckCount);
                 }
             }
         };
@@ -146,4 +201,32 @@
         // already waiting.
         handler.sendMessageAtFrontOfQueue(message);
     }
+
+    // Adds a copy of the message to the held list, because the looper recycles the original after
+    // it is handled. One waiting update check is enough, so a second one is not added. When the
+    // list is full, the oldest report makes room.
+    private void holdMessage(Message message) {
+        recheckCount = 0;
+        if(message.what == CHECK_UPDATE){
+            for(Message held : heldMessages){
+                if(held.what == CHECK_UPDATE){
+                    return;
+                }
+            }
+        }
+        if(heldMessages.size() >= MAX_HELD_MESSAGES){
+            int oldestReport = heldMessages.get(0).what == CHECK_UPDATE ? 1 : 0;
+            heldMessages.remove(oldestReport);
+        }
+        heldMessages.add(Message.obtain(message));
+    }
+
+    private boolean isDeviceInfoCached() {
+        try {
+            return DInfoProcessor.getCachedJson() != null;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
